The up-next countdown goes wrong at its edges. When the time passed in is ahead of the playhead, the full countdown is returned even if the item is about to end, so the end-item countdown is skipped. Just after the countdown runs out, its value drops below zero, and an item that finishes at that moment is still reported as up next. Whether or not a countdown has started, an item whose remaining time fits inside what is left of it should give the end-item result, and an unknown remaining time should give zero up next. The up-next value should never go negative once a countdown has started.

`getRemainingTimeInMillis` calls `updateStart` and then decides between two results. If `countdownStartMillis` is null at that point, it returns `UpNext(totalCountDownMillis)` at once. Only when a start exists does it work out `upNextCountdownInMillis`, read `remainingTimeMillis` and compare the two. The end-item decision therefore depends on whether a start happens to be set, although the header comment says the switch happens once the item's remaining time fits inside the window.

The start is null after `updateStart` whenever `timeMillis` is greater than the playhead position, which the code names `isVideoSeeking`. Take a 10 s countdown, a playhead at 50000 and 3000 ms of the item remaining. With a `timeMillis` of 50000 and no earlier start, the start becomes 50000, the countdown left is 10000, and the comparison of 3000 with 10000 gives `EndItem(3000)`. With a `timeMillis` of 50001 and the same playhead, the early return gives `UpNext(10000)`, which promises ten seconds of an item that has three left. Under the new lines both calls give `EndItem(3000)`.

The second fault is in the subtraction. `updateStart` moves an existing start forward only when the position is past the start plus the countdown plus one second, so for a start of 50000 the start survives up to and including 61000. The countdown itself is used up at 60000. At a position of 60500 the present expression gives 10000 - 60500 + 50000, which is -500. A negative remaining time means nothing useful to a caller, and it also breaks the comparison: if the item ends exactly there, its remaining time of 0 is not less than or equal to -500, so the result is `UpNext(-500)` instead of an end-item result.

Both faults come from the same gap: the amount of countdown left is not defined for every state. I give it one definition in a small private function, `upNextCountdownLeft`. Without a start it returns the full countdown, and with a start it returns the total minus the playback since that start, with a floor of zero. `getRemainingTimeInMillis` then has a single path: read the position, update the start, read the remaining time, and compare it with the countdown left. At 60500 the function returns 0, so a remaining time of 0 gives `EndItem(0)`, and a longer remaining time falls through to the up-next result with 0. At 58000 it still returns 2000, as the present formula does.

I considered two narrower repairs. One is to repeat the comparison inside the early return, but that keeps two copies of the end-item rule that can drift apart again. The other is to drop the extra second in `updateStart`, so that the start never outlives the countdown. That would restart the full countdown at 60001, and a check that arrives slightly late would then see ten fresh seconds instead of a finished countdown. The extra second looks like a deliberate allowance for late checks, so I keep it and say in the comment there that the value is held at zero during that second.

One more result changes because of the single path. Today, with no start and a null `remainingTimeMillis`, the early return gives the full countdown, whereas the same null with a start gives `UpNext(0)`. The header comment promises `UpNext(0)` for a missing remaining time without any exception. With the remaining time read before the countdown is measured, both cases follow that promise. A playhead position that is null still returns `UpNext(0)` before anything else happens, and the start is left alone in that case.

The constructor and the overridden function keep their signatures. That matters because `PlayerActivityRetainedModule` builds the class with positional arguments, while `CountdownProvider` uses the parameter names `playheadPositionProvider` and `upNextCountdownInSeconds`. What still has to be checked is whether any consumer of the result tests for a value strictly below zero to detect a finished countdown. That is unlikely, because a check landing exactly on 60000 already gets 0 today, but such a consumer would need to accept zero.

Several comments have to follow the behaviour. The one above `isVideoSeeking` says the full countdown is returned when the start is cleared, and that is no longer always true. The header should state that the end-item switch also applies before a start and that a countdown that has run out stays at zero. The comment on `countdownStartMillis` can say what a null start means for the measurement.

Tests should pin the boundaries with a 10 s countdown. With `timeMillis` ahead of the playhead, a remaining time of 10000 should give `EndItem(10000)`, 10001 should give `UpNext(10000)`, and null should give `UpNext(0)`. With a start of 50000 and plenty of the item remaining, positions 60000, 60500 and 61000 should all give `UpNext(0)`, and 61001 should restart at `UpNext(10000)`. A position of 60500 with nothing remaining should give `EndItem(0)`, which is the case the negative value hides today.

@@ -1,8 +1,9 @@
 /*
  * Computes how much of the up-next countdown is left, and switches to the end-item countdown once
- * the item's remaining time fits inside that window. The countdown start is kept between calls and
- * is adjusted by updateStart before each measurement. A missing playhead position or remaining
- * time yields UpNext(0).
+ * the item's remaining time fits inside that window, even while no countdown has started. The
+ * countdown start is kept between calls and is adjusted by updateStart before each measurement.
+ * A started countdown that has run out stays at zero, so an item that ends right after it still
+ * yields EndItem. A missing playhead position or remaining time yields UpNext(0).
  */
 package com.quadafen.android.neutron.player.commons.upnextcountdown
 
@@ -19,7 +20,8 @@
 
     /**
      * This holds the playhead position where the countdown began, or null before it starts or
-     * after a reset.
+     * after a reset. While it is null, no playback counts against the countdown and all of it is
+     * left.
      */
     private var countdownStartMillis: Long? = null
 
@@ -29,20 +31,12 @@
 
         updateStart(timeMillis, currentPositionMillis)
 
-        val totalCountDownMillis = TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds)
-
-        // First time, schedule and return
-        // Check, are we in end item zone
-        // Check next check time vs end item time
-        countdownStartMillis ?: return RemainingCountdown.UpNext(totalCountDownMillis)
-
-        val initialDeltaTimeMills = currentPositionMillis
-        // The time left is the total minus the playback since the start: with 10 s, a start of
-        // 50000 and a position of 58000, this gives 2000 ms.
-        val upNextCountdownInMillis =
-            totalCountDownMillis - initialDeltaTimeMills + countdownStartMillis!!
         val remainingInMillis =
             playheadPositionProvider.remainingTimeMillis ?: return RemainingCountdown.UpNext(0)
+
+        // The end item zone is checked with or without a start: an item with 3000 ms remaining
+        // cannot offer a full countdown of 10 s.
+        val upNextCountdownInMillis = upNextCountdownLeft(currentPositionMillis)
 
         return if (remainingInMillis <= upNextCountdownInMillis) {
             RemainingCountdown.EndItem(remainingInMillis)
@@ -51,9 +45,22 @@
         }
     }
 
+    /**
+     * Returns how much of the up-next countdown is left at [currentPositionMillis]: all of it
+     * without a start, otherwise the total minus the playback since the start, but at least 0.
+     * With 10 s and a start of 50000, a position of 58000 gives 2000 ms and 60500 gives 0.
+     */
+    private fun upNextCountdownLeft(currentPositionMillis: Long): Long {
+        val totalCountDownMillis = TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds)
+        val startMillis = countdownStartMillis ?: return totalCountDownMillis
+        val playedMillis = currentPositionMillis - startMillis
+
+        return (totalCountDownMillis - playedMillis).coerceAtLeast(0L)
+    }
+
     private fun updateStart(currentTime: Long, currentVideoPosition: Long) {
         // A timeMillis greater than the playhead position clears the start, so the full countdown
-        // is returned.
+        // is left. It is returned unless the item's remaining time fits inside it.
         val isVideoSeeking = currentTime > currentVideoPosition
 
         if (isVideoSeeking) {
@@ -67,7 +74,8 @@
 
         // The start moves to the current position on the first check, after a jump back before the
         // start, or past start plus countdown plus one second, e.g. past 61000 for start 50000 and
-        // 10 s.
+        // 10 s. From 60000 to 61000 the start is kept and the countdown left is held at 0, so a
+        // slightly late check still sees a finished countdown.
         if (isFirstEndItemCheck || currentVideoPosition > (
                 countdownStartMillis!! + TimeUnit.SECONDS.toMillis(
                         upNextCountdownInSeconds + 1
